When a native inference failure carries no message of its own, the error we send to API clients ends in the bare word "null". This can happen for an unavailable backend, an unavailable model and a failed generation. It reads like a bug in the server and gives nobody anything to act on.

For those three errors, a missing or blank detail should instead produce a short readable statement that no further detail was reported. Details that do say something must reach the client exactly as they do today, and status, type and code must not change.

The three factories that take a diagnostic detail, backendUnavailable, modelUnavailable and generationFailed, all build their message the same way: a fixed entry from STRINGS, then a plus sign, then whatever arrived in message. Nothing looks at the argument first. Java string concatenation turns a null reference into the four letters "null", so a missing detail does not fail; it silently becomes part of the text the client reads.

This is easy to reach. The service passes e.getMessage() straight into modelUnavailable, and many exceptions have no message, because the no-argument constructors of the standard exceptions leave it null. For generationFailed the service wraps the same call in String.valueOf, so a missing message arrives here as a real string that happens to read "null". A plain null check would therefore fix modelUnavailable and leave generationFailed exactly as unhelpful as it is now. Both forms have to count as missing.

I could repair this in the service instead, by choosing a better text before each call. That would spread the same decision over every catch block, and the next caller would have to remember it. This class already owns the wording of the responses, so the decision belongs here. I also don't want to repeat a condition in each of the three factories, so one private helper, withDetail, takes the prefix and the detail and returns the finished message. A second small method, isMissing, answers whether there is anything worth appending.

For the replacement I settle on "no further detail was reported". It claims nothing about the cause, which matters because at this point we really don't know it. Using the exception's class name might help a developer more, but the factories receive only a string, so that would need new signatures and would show internal type names to API clients. Dropping the detail and sending the prefix alone is another option, but the prefix is written to have something follow it, so a short phrase in the same position is the safer fit.

Take modelUnavailable(null). Today the message is STRINGS[7] followed by "null"; with the helper it is STRINGS[7] followed by "no further detail was reported". Now take generationFailed("null"), which is what String.valueOf yields for an exception without a message. Today that is STRINGS[22] followed by "null", and afterwards it is STRINGS[22] followed by the same readable phrase. By contrast, backendUnavailable("no native LLM provider is configured") gives STRINGS[12] followed by that sentence both before and after.

Blank text needs the same treatment. An empty string or a few spaces leaves the message stopping after its prefix, which looks truncated. I trim only to make the decision; the value that gets appended is the original detail, so leading spaces, line breaks or trailing punctuation in a useful message pass through untouched. The comparison with "null" is exact and covers the whole trimmed text, so a detail such as "tensor is null" is kept. The one loss is an exception whose entire message is literally "null", and replacing that costs the client nothing. I use trim with isEmpty rather than isBlank, since I would have to check which Java release the build targets before relying on the newer method.

Compatibility is straightforward. The signatures of the three factories stay as they are, and so do the status numbers and the STRINGS entries they hand to error for type and code. Only the message argument differs, and only when the detail is missing. The parameter comments should now say that null or blank is acceptable, because the callers already depend on that and the present wording, just "diagnostic detail", doesn't admit it.

A test should call each of the three factories with null, an empty string, spaces and "null", and check that the message in the response body ends with the replacement phrase. It should also pass an ordinary detail, one with surrounding spaces, and one that merely contains the word null, and check that each comes through unaltered at the end of the message. Asserting the status alongside, 503 for the first two factories and 500 for generationFailed, pins down that only the wording has moved.

@@ -11,6 +11,12 @@
 public final class NativeOpenAIErrorMapper {
 
     private static final String[] STRINGS;
+
+    /** Takes the place of a diagnostic detail that is missing. */
+    private static final String NO_DETAIL = "no further detail was reported";
+
+    /** What a missing message looks like once it has been turned into text. */
+    private static final String NULL_TEXT = "null";
 
     // Decodes the obfuscated string table from two packed segments.
     static {
@@ -109,23 +115,23 @@
     /**
      * Build an error response for backend unavailability (HTTP 503).
      *
-     * @param message diagnostic detail
+     * @param message diagnostic detail; may be null or blank if none is known
      * @return error response entity
      */
     public static Response backendUnavailable(String message) {
         return error(503, STRINGS[16], STRINGS[10],
-            STRINGS[12] + message);
+            withDetail(STRINGS[12], message));
     }
 
     /**
      * Build an error response for model unavailability (HTTP 503).
      *
-     * @param message diagnostic detail
+     * @param message diagnostic detail; may be null or blank if none is known
      * @return error response entity
      */
     public static Response modelUnavailable(String message) {
         return error(503, STRINGS[14], STRINGS[5],
-            STRINGS[7] + message);
+            withDetail(STRINGS[7], message));
     }
 
     /**
@@ -141,12 +147,37 @@
     /**
      * Build an error response for generation failure (HTTP 500).
      *
-     * @param message diagnostic detail
+     * @param message diagnostic detail; may be null or blank if none is known
      * @return error response entity
      */
     public static Response generationFailed(String message) {
         return error(500, STRINGS[23], STRINGS[13],
-            STRINGS[22] + message);
+            withDetail(STRINGS[22], message));
+    }
+
+    // --- Diagnostic detail handling ---
+
+    /**
+     * Join a message prefix with the diagnostic detail behind a failure.
+     * Exceptions often carry no message, and callers pass that on either as
+     * {@code null} or already converted to the text "null". Both are replaced
+     * with a readable phrase, as is blank text. Any other detail is appended
+     * exactly as given.
+     *
+     * @param prefix text that opens the message
+     * @param detail diagnostic detail, possibly missing
+     * @return message for the error envelope
+     */
+    private static String withDetail(String prefix, String detail) {
+        return prefix + (isMissing(detail) ? NO_DETAIL : detail);
+    }
+
+    private static boolean isMissing(String detail) {
+        if (detail == null) {
+            return true;
+        }
+        String text = detail.trim();
+        return text.isEmpty() || NULL_TEXT.equals(text);
     }
 
     // --- Core error envelope builder ---
